The WebCenter caller can list, download, preview and open documents, but it cannot check a document in. setDocumentInformation accepts a description, checkin comment, folder, views location, a new-version flag and a PDF-for-proofing flag, then keeps only the name and drops the rest. We need an upload call that sends a local file as a document of the current project, carrying all of that information, and fails with the usual WCR error when WebCenter rejects it. When no document name has been set, the file's own name should be used. Large files must not be held in memory during the upload.

Today the class only ever posts an empty multipart body. getInputStream writes the closing delimiter sEndTransmission, which the comment beside it describes as "--" plus sBOUNDARY plus "--", and nothing else. Every parameter travels in the query string. So the multipart framing is already there, but it has never carried a part. Meanwhile setDocumentInformation takes seven arguments and says plainly that only the document name is used. The caller can describe a checkin completely, and the class throws most of that description away because there is no operation that would need it. The missing piece is the upload itself, and this class is where it belongs.

The first decision is where the document information goes. I could write it as form-data fields in the body. However, a JSP reads request parameters from the query without extra work, while fields inside a multipart body need a parser on the server side. Every existing call here puts its parameters in the URL, escaped with escape and joined with "&". So I keep that convention. The upload puts actionVal, projectName, DocumentName, DocumentDescription, CheckinComment, Folder, ViewsLocation, CreateNewDocVersion and IsPDFForProofing in the query. The file content becomes the single part of the body. That means the server only has to find one part, and the escaping rules stay the same ones the other calls use. The request goes to "Upload.jsp" with actionVal=UploadDoc, which mirrors the action style of the download request.

To send that information, setDocumentInformation has to stop discarding it. I add six fields for the description, checkin comment, folder, views location and the two flags. The method now stores them. It still sets iDocumentName and clears iDocumentNames, so openViewer keeps sending exactly one of the two, as before. The old "only the document name is used here" comment becomes false, so it turns into a Javadoc that says what the stored values are for. The two booleans are written as "true" or "false" and are not escaped, because escape would leave them unchanged anyway.

Next is the body. I do not want to copy the writing-and-response code, so I split getInputStream. The three-argument version still builds the connection through getConnection and then hands it to a new getInputStream(HttpURLConnection, File). That method writes the file part when a file is given, then the closing delimiter, and then returns the response stream. It keeps the existing try/catch that turns any failure into a WCRNotFoundException naming the repository URL. With a null file, the bytes written are exactly what was written before: only sEndTransmission in sEnc. So getThumbnail, getDocument, getXMPData and the session calls keep their behaviour. I also wrap the writing in try/finally so the stream is closed even if reading the local file fails halfway. The comments on both methods are reworded so that each describes what it now does.

The part has the usual shape. It starts with "--" + sBOUNDARY + CRLF, then a Content-Disposition header with name "file" and the file's name as filename, then a Content-Type of application/octet-stream, then a blank line, then the raw bytes, then CRLF. After that comes the closing delimiter already held in sEndTransmission, which is the correct ending because a part is followed by CRLF and then "--boundary--". I add a sCRLF constant so the header and the part ending cannot drift apart. The header is built by a helper that returns its bytes in sEnc, because the upload needs those bytes twice: once to write them and once to count them.

Counting matters because of memory. HttpURLConnection by default collects the whole body in memory so it can compute the Content-Length. For a large PDF that means holding the entire file on the heap before anything is sent. setFixedLengthStreamingMode avoids that, but it needs the exact length before getOutputStream is called. The length is the header bytes plus pSourceFile.length(), plus the two CRLF bytes, plus the bytes of sEndTransmission. I prefer this to chunked streaming because older servlet containers do not always accept chunked request bodies, and a fixed length is the most conservative choice. setFixedLengthStreamingMode takes an int, so a file whose total exceeds Integer.MAX_VALUE gets a WCRException with a clear message. The alternative would be an overflowing cast that sends a nonsense length.

Here is an example. Say the project is "Spring 2024" and the document information is name "Flyer A", description "first draft", comment null, folder "/Print", views location null, new version true, proofing false. The query then begins "actionVal=UploadDoc&projectName=Spring%202024&DocumentName=Flyer%20A&DocumentDescription=first%20draft&CheckinComment=&Folder=%2FPrint&ViewsLocation=&CreateNewDocVersion=true&IsPDFForProofing=false". Today the same caller can make no such request at all, and after setDocumentInformation the description and folder are simply gone.

A second example covers the file name in the header. A local file named flyer "final".pdf would break the quoted filename value. So double quotes in the name become %22, the way browsers send them, and the header reads filename="flyer %22final%22.pdf". The document name itself is unaffected, because it travels escaped in the query.

When no document name was set, or it is empty, the upload falls back to the file's own name. A caller that only picks a file then still gets a sensible document name, and the server does not receive an empty DocumentName. This fallback changes no existing call, because only the upload reads it.

A missing or non-regular source file is checked before the connection is opened. It raises a FileNotFoundException with the path. Without this check, File.length() would report 0, the fixed length would be computed from that, and the failure would surface later and less clearly while the body is being written. That check needs a new import, and so does the FileInputStream used to stream the file. If the file changes size between the length computation and the write, the connection itself complains about a mismatch. That is the right outcome, because sending a truncated document silently would be worse.

The response is read the same way as for the other calls. I pull the reading loop of getBuffer into an overload that takes a BufferedReader. The existing getBuffer delegates to it, so lines are still joined without separators and the reader is still closed in a finally. The upload wraps its response stream the way getReader does, logs it at debug with the existing message text, and passes it through WCRException.ThrowWCRException like the checked get. An error answer from WebCenter therefore becomes an exception and is not returned as text. The difference from createProject is deliberate: for a checkin the caller should not have to parse the answer to learn that it failed.

Several things stay as they are. The connection settings, including the 120-second read timeout, are unchanged. The URL is logged through maskPassword inside getConnection, which the upload also uses, so the password never reaches the log. The existing callers in WCCaller and WCSession call only the methods whose behaviour is preserved, so they compile and behave as before.

A test should check the exact body bytes for a small file: the header, the content, CRLF, and then sEndTransmission. It should check that the fixed length equals that byte count, and that a quote in the file name becomes %22. It should also confirm that the query carries the stored description and flags after setDocumentInformation, that the file name is used when no document name is set, and that an error response raises a WCRException. Finally, the existing empty-body calls should still write only the closing delimiter.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,7 @@
 	 */
 	private static final String sEndTransmission = "-----------------------------7d31732a30332--";
 	private static final String sEnc = "UTF8";
+	private static final String sCRLF = "\r\n";
 
 	
 	private String iProject;		
@@ -47,6 +50,13 @@
 	
 	private String iDocID;
 	private String iDocVersionID;
+
+	private String iDocumentDescription;
+	private String iCheckinComment;
+	private String iFolder;
+	private String iViewsLocation;
+	private boolean iCreateNewDocVersion;
+	private boolean iIsPDFForProofing;
 	
 	static WebCenterJSPCaller instance;
 	
@@ -97,11 +107,20 @@
 		iTemplate=pTemplate;
 	}
 	
-	// only the document name is used here
+	/**
+	 * Stores the information that uploadDocument sends with the file; like setDocumentName it
+	 * clears the list of document names.
+	 */
 	void setDocumentInformation(String pDocumentName, String pDocumentDescription, String pCheckinComment, String pFolder, String pViewsLocation, boolean pCreateNewDocVersion, boolean pIsPDFForProofing )
 	{
 		iDocumentName = pDocumentName;
 		iDocumentNames = null;
+		iDocumentDescription = pDocumentDescription;
+		iCheckinComment = pCheckinComment;
+		iFolder = pFolder;
+		iViewsLocation = pViewsLocation;
+		iCreateNewDocVersion = pCreateNewDocVersion;
+		iIsPDFForProofing = pIsPDFForProofing;
 	}
 
 	/**
@@ -175,16 +194,29 @@
 	}
 	/**
 	 * The body is only the closing delimiter, an empty multipart form; all parameters travel in
-	 * the URL. Any failure to get the response becomes a WCRNotFoundException naming the
-	 * repository URL.
+	 * the URL.
 	 */
 	private InputStream getInputStream(String servlet, String pRequest, Boolean pUseSessionID) throws Exception {
 	    HttpURLConnection connection = getConnection(servlet, pRequest, pUseSessionID );
+		return getInputStream(connection, null);
+	}
+	/**
+	 * Writes the body, the part of pFile if it is not null followed by the closing delimiter, and
+	 * returns the response. Any failure to get the response becomes a WCRNotFoundException
+	 * naming the repository URL.
+	 */
+	private InputStream getInputStream(HttpURLConnection connection, File pFile) throws Exception {
 		//writing code
 		OutputStream writer = connection.getOutputStream();
-		writer.write ( (sEndTransmission).getBytes(sEnc) );
-		writer.flush();
-		writer.close();
+		try {
+			if (pFile != null)
+				writeFilePart(writer, pFile);
+			writer.write ( (sEndTransmission).getBytes(sEnc) );
+			writer.flush();
+		}
+		finally {
+			writer.close();
+		}
 		try {
 			return connection.getInputStream();
 		}
@@ -209,7 +241,9 @@
 	 */
 	private StringBuffer getBuffer(String servlet, String pRequest, Boolean pUseSessionID) throws Exception {
 		
-		BufferedReader in = getReader(servlet, pRequest, pUseSessionID);
+		return getBuffer(getReader(servlet, pRequest, pUseSessionID));
+	}
+	private StringBuffer getBuffer(BufferedReader in) throws Exception {
 		StringBuffer response = new StringBuffer();
 		String inputLine;
 		try {
@@ -275,6 +309,78 @@
 			is.close();
 			if (fos != null) fos.close();
 		}
+	}
+	
+	/**
+	 * Checks the file in as the document set with setDocumentInformation, in the project set with
+	 * setProject or setProjectInformation; without a document name the file name is used. The
+	 * document information travels in the URL like the parameters of the other calls, the file
+	 * content as the only part of the multipart body. Throws a WCRException for an error response.
+	 */
+	public String uploadDocument(File pSourceFile) throws Exception {
+		if (!pSourceFile.isFile())
+			throw new FileNotFoundException(pSourceFile.getPath());
+
+		String documentName = iDocumentName;
+		if (documentName == null || documentName.length() == 0)
+			documentName = pSourceFile.getName();
+
+		String req = "actionVal=UploadDoc";
+		req += "&projectName=" + escape(iProject);
+		req += "&DocumentName=" + escape(documentName);
+		req += "&DocumentDescription=" + escape(iDocumentDescription);
+		req += "&CheckinComment=" + escape(iCheckinComment);
+		req += "&Folder=" + escape(iFolder);
+		req += "&ViewsLocation=" + escape(iViewsLocation);
+		req += "&CreateNewDocVersion=" + iCreateNewDocVersion;
+		req += "&IsPDFForProofing=" + iIsPDFForProofing;
+
+		HttpURLConnection connection = getConnection("Upload.jsp", req, true);
+		// The body is streamed with a fixed length instead of being buffered, so a large file is
+		// not held in memory. The length must match writeFilePart plus the closing delimiter.
+		long length = getFilePartHeader(pSourceFile).length + pSourceFile.length()
+				+ sCRLF.getBytes(sEnc).length + sEndTransmission.getBytes(sEnc).length;
+		if (length > Integer.MAX_VALUE)
+			throw new WCRException("File too large to upload: " + pSourceFile.getName());
+		connection.setFixedLengthStreamingMode((int) length);
+
+		String response = getBuffer(new BufferedReader(new InputStreamReader(
+				getInputStream(connection, pSourceFile)))).toString();
+		sLog.debug("Response received from WebCenter:" + response);
+		WCRException.ThrowWCRException(response);
+		return response;
+	}
+
+	/**
+	 * The header of the file part; double quotes in the file name are sent as %22 so the quoted
+	 * filename stays intact.
+	 */
+	private static byte[] getFilePartHeader(File pFile) throws IOException {
+		String fileName = pFile.getName().replaceAll("\"", "%22");
+		String header = "--" + sBOUNDARY + sCRLF
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + sCRLF
+				+ "Content-Type: application/octet-stream" + sCRLF
+				+ sCRLF;
+		return header.getBytes(sEnc);
+	}
+
+	/** Writes header, content and the CRLF that ends the part, ready for the closing delimiter */
+	private static void writeFilePart(OutputStream pOut, File pFile) throws IOException {
+		pOut.write(getFilePartHeader(pFile));
+		int size = 100000;
+		byte [] b = new byte[size];
+		FileInputStream fis = new FileInputStream(pFile);
+		try {
+			int bytesRead = fis.read(b, 0, size);
+			while (bytesRead > 0) {
+				pOut.write(b, 0, bytesRead);
+				bytesRead = fis.read(b, 0, size);
+			}
+		}
+		finally {
+			fis.close();
+		}
+		pOut.write(sCRLF.getBytes(sEnc));
 	}
 	
 	public String getXMPData() throws Exception {
